The callback in SwipeActionLambda is harder to read than its behaviour warrants. The graphics layer variant repeats the same scale and alpha setters in every branch. The touch variant packs a center point into a long only to unpack it again two statements later. The Float constructor repeats field assignments that the class already has a general way to make. Please simplify these parts so that each value is worked out once and the ring test reads in the terms its comment uses. Results, accepted touches, reported angles and both constructor signatures must stay exactly as they are.

The awkwardness here is in how the values are written down, not in what they come to. In the graphics layer case, the question "is there an override?" is answered by two full if/else blocks. Both arms of the scale block call setScaleX and setScaleY, and both arms of the alpha block call setAlpha. The only thing that differs between the arms is the number passed, so a reader has to compare the setter calls to discover that the choice is about a value and not about an action.

The touch case has a different problem. It computes px, half of the square's side in pixels, and then writes its raw bits into both halves of a long, passes that through Offset.constructor_impl, and shifts and masks the result to get x and y back. Both halves hold the same float, so both recovered coordinates are just px. The packing loses nothing and gains nothing; it only hides that dx and dy are the touch coordinates minus the radius.

For the scale I choose one conditional expression: the override if present, otherwise 0.82 times firstValue plus 0.18. The two setters then run once, in the same order as now. I considered a helper method that takes a scale and calls both setters, but that would keep the branch and add an indirection for two lines. The arithmetic keeps its float constants and grouping, so the rounding cannot shift.

For alpha, the fallback becomes Math.min of firstValue and 1. That matches the present comparison for every input that matters: a value above 1 gives 1, exactly 1 gives 1, and anything lower, negatives included, passes through. NaN deserves a thought, because the present test is false for NaN and so hands NaN on; Math.min also returns NaN when either argument is NaN. An explicit alpha override is still not capped, and the comment should keep saying that the cap belongs to the fallback only.

Take variant 1 with no overrides and a firstValue of 0.5. Today the else arm computes about 0.59, sets it on both axes, and then sets alpha to 0.5. With the single expression the scale is again about 0.59 and alpha is 0.5. With a scale override of 0.8 and a firstValue of 1.4, both forms give 0.8 on each axis and an alpha of 1. Rotation is set last in either form, and the two choices remain independent of each other.

In the touch case I subtract the radius directly and name the two pixel values radius and width, since the ring comment already talks about a radius and a width while the condition says px and px2. The separate double copies of dx and dy can go as well: Math.hypot and Math.atan2 take doubles, and widening a float to a double is exact whether it happens in an assignment or at the call. The one assumption is that Offset.constructor_impl simply hands back the packed long, which is what the later bit extraction relies on.

Suppose the radius comes to 100 pixels and the width to 20, and the touch lands at (100, 10). At present the center unpacks to (100, 100), dx is 0, dy is -90 and the distance is 90. That lies between 70 and 110, atan2 gives -90 degrees and the callback receives 270. Subtracting the radius directly gives the same dx, dy and distance, hence the same 270. Both bounds are inclusive, so a touch at (100, 30), whose distance is exactly 70, has to stay accepted.

The Float constructor sets five fields by hand, with the variant fixed at 1. The general constructor takes the two floats, the target, the variant and the extra object, and it should assign the same five fields, so delegating to it leaves one place that fills them in. The order of arguments is the trap: the scale override is the target, the alpha override is the extra, and the two floats go first. Swapping the two Float objects would still compile, because both parameters are of type Object.

The local alias for UnitSingleton.INSTANCE is taken at the top of invoke, before the variant is even looked at, and it serves only as a return value. Returning the constant directly at the two places that need it puts the result where it is read, and the callers get the same object as before.

A test should pin the parts that could slip silently: the Float constructor with distinct scale and alpha overrides, so that a swap shows; the fallbacks at 0.5 and 1.4; and rotation taken from the last float. For touches it should check both ring edges, a point just outside each, and one touch above the center, where the angle wraps from negative to positive. Imports and signatures need no change, since Offset is still the type of the touch argument.

@@ -24,16 +24,11 @@
     public final Object extra;
 
     public SwipeActionLambda(Float f, float f2, Float f3, float f4) {
-        this.variant = 1;
-        this.target = f;
-        this.firstValue = f2;
-        this.extra = f3;
-        this.secondValue = f4;
+        this(f2, f4, f, 1, f3);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
         int i = this.variant;
         Object obj2 = this.extra;
         float f = this.secondValue;
@@ -47,54 +42,38 @@
                 Float f4 = (Float) obj2;
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 graphicsLayerScope.getClass();
-                if (f3 != null) {
-                    float floatValue = f3.floatValue();
-                    graphicsLayerScope.setScaleX(floatValue);
-                    graphicsLayerScope.setScaleY(floatValue);
-                } else {
-                    // With no scale override, firstValue is mapped linearly from 0..1 onto
-                    // 0.18..1. For example, 0.5 gives 0.82 * 0.5 + 0.18 = 0.59.
-                    float f5 = (0.82f * f2) + 0.18f;
-                    graphicsLayerScope.setScaleX(f5);
-                    graphicsLayerScope.setScaleY(f5);
-                }
-                if (f4 != null) {
-                    graphicsLayerScope.setAlpha(f4.floatValue());
-                } else {
-                    // With no alpha override, firstValue is used but capped at 1: 1.4 becomes 1,
-                    // while values below 1 pass through unchanged.
-                    graphicsLayerScope.setAlpha(f2 > 1.0f ? 1.0f : f2);
-                }
+                // With no scale override, firstValue is mapped linearly from 0..1 onto
+                // 0.18..1. For example, 0.5 gives 0.82 * 0.5 + 0.18 = 0.59.
+                float scale = f3 != null ? f3.floatValue() : (0.82f * f2) + 0.18f;
+                graphicsLayerScope.setScaleX(scale);
+                graphicsLayerScope.setScaleY(scale);
+                // With no alpha override, firstValue is used but capped at 1: 1.4 becomes 1,
+                // while values below 1 pass through unchanged.
+                graphicsLayerScope.setAlpha(f4 != null ? f4.floatValue() : Math.min(f2, 1.0f));
                 graphicsLayerScope.setRotationZ(f);
-                return unitSingleton;
+                return UnitSingleton.INSTANCE;
             default:
                 Density density = (PointerInputScope) obj3;
                 UnaryCallback callback = (UnaryCallback) obj2;
                 Offset offset = (Offset) obj;
                 // firstValue is converted from Dp to pixels and halved. The result is used both as
                 // the center's x and y and as the radius, so the square's side is firstValue.
-                float px = density.toPx_0680j_4(f2) / 2.0f;
-                float px2 = density.toPx_0680j_4(f);
-                // Center of the touch area, packed as an Offset.
-                long center = Offset.constructor_impl((long) Float.floatToRawIntBits(px) << 32
-                        | Float.floatToRawIntBits(px) & 0xffffffffL);
-                float dx = Float.intBitsToFloat((int) (offset.unbox_impl() >> 32))
-                        - Float.intBitsToFloat((int) (center >> 32));
-                float dy = Float.intBitsToFloat((int) (offset.unbox_impl() & 0xffffffffL))
-                        - Float.intBitsToFloat((int) (center & 0xffffffffL));
-                double x = dx;
-                double y = dy;
-                float distance = (float) Math.hypot(x, y);
+                float radius = density.toPx_0680j_4(f2) / 2.0f;
+                float width = density.toPx_0680j_4(f);
+                // Position of the touch relative to the center.
+                float dx = Float.intBitsToFloat((int) (offset.unbox_impl() >> 32)) - radius;
+                float dy = Float.intBitsToFloat((int) (offset.unbox_impl() & 0xffffffffL)) - radius;
+                float distance = (float) Math.hypot(dx, dy);
                 // The accepted ring runs from radius - 1.5 * width to radius + 0.5 * width, where
                 // width is secondValue in pixels. With a radius of 100 and a width of 20, touches
                 // 70 to 110 pixels from the center count.
-                if (px - (px2 * 1.5f) <= distance && distance <= (px2 * 0.5f) + px) {
-                    double degrees = Math.toDegrees(Math.atan2(y, x));
+                if (radius - (width * 1.5f) <= distance && distance <= (width * 0.5f) + radius) {
+                    double degrees = Math.toDegrees(Math.atan2(dy, dx));
                     // atan2 returns -180 to 180 degrees, and adding 360 to negative angles maps
                     // them into 0 to 360. For example, -90 is reported as 270.
                     callback.invoke(degrees < 0.0d ? 360.0d + degrees : degrees);
                 }
-                return unitSingleton;
+                return UnitSingleton.INSTANCE;
         }
     }
 
